Every check of whether an account is picked for the survey does calendar work for both the last selection and the last dismissal, even when the account's bucket or the stored times already settle the answer. Most checks should finish without that cost, since most accounts are out of their bucket in any given week. Which accounts are selected, and when, must stay exactly the same.

The present lines build a calendar for the last dismissal and another for the last selection on every pass, each through Calendar.getInstance and a throwaway Date. The selection date then always goes through isLaterWeek, which clones the current calendar and shifts it by numBuckets weeks. The dismissal date goes through it too whenever shouldReselect is false and the stored value is not 0. Only afterwards does the code look at isCurrentBucket and at whether the selection is newer than the dismissal, although both are plain comparisons of values already at hand. The expensive part comes first and the cheap part that often makes it pointless comes last.

I want to turn that order round. An account is still selected only if its selection time is greater than its dismissal time and the selection is less than numBuckets weeks back, so the comparison of the two longs can go first and short-circuit the week arithmetic. This is the exact negation of the present roll condition, !overLimitOne or selection <= dismissal, so no branch changes. The dismissal check moves inside the roll condition behind isCurrentBucket, keeping its own order: shouldReselect, then the 0 case, then the week comparison.

For this to pay off, the calendar for the stored time must also be created lazily. I let the private isLaterWeek take the raw milliseconds and build the date itself. It clones currentDate and sets the time on the clone, so the stored time is read in the same time zone and with the same week rules as the current date, and no Date is needed. The java.util.Date import then has no purpose and goes. Keeping the result in a field between calls is no alternative I like: the answer depends on the current week and on stored times that can change. I leave the reselect flag read where it is, because its cost has not been checked and the calendars are the clear waste.

Take 12 buckets, an account outside its bucket, never selected (0), dismissed five weeks ago, with reselection off. Today that makes two calendars, two Date objects and two more clones inside isLaterWeek, and then isCurrentBucket rejects the roll anyway. With the new order 0 is not greater than the dismissal time, isCurrentBucket is false, and no extra calendar is made. Now take week 20, a selection in week 17 of the same year and no dismissal. Week 20 goes back to week 8, which is not at or after 17, so the selection still stands before and after; the cost falls from three extra calendars to two.

Tests should pin the outcomes, not the object counts: equal selection and dismissal times must still lead to the bucket check, a selection exactly numBuckets weeks back must count as expired, and a stored dismissal of 0 must still allow a roll in the matching bucket. A recent selection newer than the dismissal must skip the roll even when the bucket matches. The constructor keeps its three arguments, so the factory that creates the policy is unaffected.

@@ -15,7 +15,6 @@
 import com.google.android.apps.docs.hats.HatsSurveyUserSelection;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -49,10 +48,13 @@
    * Moves currentDate back numBuckets weeks, then returns true when that date is in a later year
    * than cmpDate, or in the same year at the same or a later week. Example: with 12 buckets, week
    * 20 goes back to week 8, so a cmpDate in week 8 of that year counts and one in week 9 does not.
-   * A cmpDate from a stored 0 lies in 1970, so it always counts as far enough back.
+   * The cmpDate is the date of cmpTime, in milliseconds. A stored 0 lies in 1970, so it always
+   * counts as far enough back.
    */
   private static boolean isLaterWeek(
-      Calendar currentDate, Calendar cmpDate, int numBuckets) {
+      Calendar currentDate, long cmpTime, int numBuckets) {
+    Calendar cmpDate = (Calendar) currentDate.clone();
+    cmpDate.setTimeInMillis(cmpTime);
     Calendar dateClone = (Calendar) currentDate.clone();
     dateClone.add(Calendar.WEEK_OF_YEAR, -numBuckets);
     if (dateClone.get(Calendar.YEAR) > cmpDate.get(Calendar.YEAR)) {
@@ -103,31 +105,25 @@
       // 3, 15, 27, 39 and 51.
       long currentBucket = calendar.get(Calendar.WEEK_OF_YEAR) % numBuckets;
       boolean isCurrentBucket = userBucket == currentBucket;
-      Calendar lastHappinessDismissalPreferenceCal = Calendar.getInstance();
-      lastHappinessDismissalPreferenceCal.setTime(
-          new Date(lastHappinessDismissalPreference));
       boolean shouldReselect =
           isDogfood
               ? true
               : flagStore.getFlagValue(reselectFlag, account).booleanValue();
-      // A missing dismissal time (0) counts as long enough ago.
-      boolean laterWeek =
-          shouldReselect
-              || lastHappinessDismissalPreference == 0
-              || isLaterWeek(
-              calendar, lastHappinessDismissalPreferenceCal, numBuckets);
-      Calendar lastHappinessSelectionPreferenceCal = Calendar.getInstance();
-      lastHappinessSelectionPreferenceCal.setTime(
-          new Date(lastHappinessSelectionPreference));
-      // True when the last selection is less than numBuckets weeks back.
-      boolean overLimitOne =
-          !isLaterWeek(calendar, lastHappinessSelectionPreferenceCal, numBuckets);
+      // True when the last selection is newer than the last dismissal and less than numBuckets
+      // weeks back. The week check needs calendars, so the plain comparison goes first.
+      boolean stillSelected =
+          lastHappinessSelectionPreference > lastHappinessDismissalPreference
+              && !isLaterWeek(calendar, lastHappinessSelectionPreference, numBuckets);
       boolean complete;
 
       // A recent selection newer than the last dismissal skips the roll and yields
       // PREVIOUSLY_SELECTED; otherwise the bucket and dismissal checks decide.
-      if (!overLimitOne || lastHappinessSelectionPreference <= lastHappinessDismissalPreference) {
-        if (isCurrentBucket && laterWeek) {
+      if (!stillSelected) {
+        // A missing dismissal time (0) counts as long enough ago.
+        if (isCurrentBucket
+            && (shouldReselect
+                || lastHappinessDismissalPreference == 0
+                || isLaterWeek(calendar, lastHappinessDismissalPreference, numBuckets))) {
           double percent =
               isDogfood
                   ? 100.0
